Scientific output has only one shape: a mantissa with exactly two fraction digits. Callers that need a coarser figure ("1e+4") or a finer one ("1.2345e+4") have to build their own `DecimalFormat`. That loses the shared root-locale symbols and the explicit plus sign on the exponent. Decimal output already lets the caller choose the precision, with per-thread reuse for small precisions.

Scientific notation should offer the same choice of fraction digits, with the same per-thread reuse for small precisions. The current single-argument call must keep producing exactly what it produces today.

Today `formatScientific(double)` takes its instance from `threadLocalScientific`. On first use it builds one from the pattern "0E0" with `plainSymbols` and calls `setMinimumFractionDigits(2)`. On every call it then swaps in `scientificSymbols` or `plainSymbols` depending on whether the value is at least 1 in magnitude, and formats. The two fraction digits are fixed inside the method. No parameter and no second cache slot would allow anything else.

The decimal side already solves the same problem. `createFormat(decimals)` builds a fresh instance for any precision, and `formatCached` keeps one instance per thread for each of the precisions 0 to 3 in `threadLocalFormats`. For anything larger it builds a new instance per call. Scientific output should mirror that structure. A caller who knows one of the functions can then predict how the other behaves.

I split the work the same way. A builder for scientific formats takes the fraction-digit count. It starts from "0E0" with `plainSymbols` and raises the minimum fraction digits only when the count is positive. With "0E0" the maximum starts at zero, and raising the minimum lifts it too, so the mantissa always has exactly that many digits. A count of 0 leaves the pattern alone and gives a bare integer mantissa. Beside it sits a two-argument `formatScientific(value, decimals)`, and the existing single-argument method becomes a one-line delegate with precision 2.

For the cache I add a second array of four thread locals. The existing public `threadLocalScientific` field may be read elsewhere, so I neither remove it nor let it go stale. In the static block, slot 2 of the new array is that very field, and the other slots get fresh thread locals. The single-argument call and an explicit precision of 2 therefore share one instance per thread. The pre-existing field still holds exactly what it held before. The alternative would be to keep `threadLocalScientific` as a separate path next to the array. That would duplicate the lookup code and give two instances for the same precision on the same thread. The precision 2 appears both in the delegate and in the static block, so I give it a named constant rather than repeating a bare 2.

I keep the per-call `setDecimalFormatSymbols` step unchanged. The cached instance for a given precision serves both large and small values on a thread, so the separator must be chosen again each time. The condition stays exactly `value >= 1 || value <= -1`. The comment explaining this moves into the two-argument method, and the comment about the pattern and fraction digits moves onto the builder, since that is where the pattern now lives.

Rounding deserves a word. `createFormat` sets `RoundingMode.HALF_UP`, but the scientific instance never did, so it uses the `DecimalFormat` default. The file header says half-up applies to decimal output only. I leave the scientific builder on the default mode. That keeps precision 2 byte-for-byte identical to today, and every scientific precision then rounds alike.

Examples, using the figures the current comment already states. Today `formatScientific(12345)` gives "1.23e+4" and `formatScientific(0.00123)` gives "1.23e-3". After the change both calls give the same strings, because they reach the same kind of instance with the same symbols. The new entry point adds more. `formatScientific(12345, 1)` gives "1.2e+4". `formatScientific(12345, 0)` gives "1e+4", because the builder leaves the fraction digits at zero. `formatScientific(0.00123, 0)` gives "1e-3". The minus sign still comes from the format itself after the plain "e" separator.

Negative precision needs a decision. In `formatCached` a negative count indexes `formats[decimals]` and fails with an array-index exception, which says nothing useful. For the new method I reject a negative count up front with an `IllegalArgumentException` that names the bad value. The builder alone would silently treat it as zero, and a caller asking for -1 digits almost certainly has a bug. I do not touch `formatCached`. Its behaviour for negative input is existing behaviour, and this task is about scientific output.

Precisions of 4 and above bypass the cache and build a fresh instance per call, exactly as the decimal path does. The separator is still set on that fresh instance before formatting, so large precisions get the same sign handling as cached ones. There is no upper bound check, which matches `createFormat`.

One quirk carries over on purpose. The separator is chosen from the raw value, not from the exponent that rounding finally produces. A value just below 1 can round up to a mantissa of 1 with exponent 0 and then shows "e0" rather than "e+0". With fewer fraction digits that carry happens for a wider band of values below 1. Fixing it would change results of the existing call, which the task does not ask for, so the condition stays as it is. It is worth a separate look later.

I also update the file header and the class comment. The header says the cache holds one entry per decimal precision plus one scientific instance. That stops being true once scientific output has its own four slots.

Tests should pin down several things:
- The single-argument call still returns "1.23e+4" for 12345 and "1.23e-3" for 0.00123.
- An explicit precision of 2 returns the same strings.
- Precision 0 gives "1e+4".
- Precision 1 gives "1.2e+4".
- A precision of 5 works through the uncached path.
- A negative precision throws `IllegalArgumentException`.
- On one thread, `threadLocalScientific.get()` is the same instance that a precision-2 call populated.

@@ -1,9 +1,9 @@
 /*
  * Formats doubles as decimal or scientific text with root-locale symbols, using half-up rounding
  * for decimal output. DecimalFormat instances hold mutable state, so cached ones live in thread
- * locals: one per precision from 0 to 3, plus one for scientific notation. The two symbol sets
- * differ only in their exponent separator, which lets scientific output show an explicit plus for
- * exponents of 0 and above.
+ * locals: one per precision from 0 to 3 for decimal output, and one per mantissa precision from 0
+ * to 3 for scientific notation. The two symbol sets differ only in their exponent separator, which
+ * lets scientific output show an explicit plus for exponents of 0 and above.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Formatting helpers that reuse cached {@link DecimalFormat} instances per thread.
+ * Formatting helpers that reuse cached {@link DecimalFormat} instances per thread, for decimal and
+ * scientific output at a caller-chosen precision.
  */
 public final class NumberFormatUtils {
 
@@ -27,6 +28,16 @@
      */
     public static final ThreadLocal<DecimalFormat>[] threadLocalFormats = new ThreadLocal[4];
     public static final ThreadLocal<DecimalFormat> threadLocalScientific = new ThreadLocal<>();
+    /**
+     * Mantissa fraction digits used by the single-argument {@link #formatScientific(double)}.
+     */
+    public static final int DEFAULT_SCIENTIFIC_DECIMALS = 2;
+    /**
+     * Scientific formats indexed by mantissa fraction-digit count, cached for precisions 0 to 3.
+     * The default precision slot is {@link #threadLocalScientific} itself, so the single-argument
+     * call and an explicit request for that precision share one instance per thread.
+     */
+    public static final ThreadLocal<DecimalFormat>[] threadLocalScientificFormats = new ThreadLocal[4];
 
     static {
         DecimalFormatSymbols symbols = plainSymbols;
@@ -35,6 +46,9 @@
         scientific.setExponentSeparator("e+");
         for (int i = 0; i < 4; i++) {
             threadLocalFormats[i] = new ThreadLocal<>();
+        }
+        for (int i = 0; i < 4; i++) {
+            threadLocalScientificFormats[i] = i == DEFAULT_SCIENTIFIC_DECIMALS ? threadLocalScientific : new ThreadLocal<>();
         }
     }
 
@@ -49,6 +63,19 @@
             format.setMinimumFractionDigits(decimals);
         }
         format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Pattern "0E0" keeps one integer digit and no fraction digits, and raising the minimum to
+     * decimals also raises the maximum, so the mantissa has exactly that many digits. The rounding
+     * mode stays the DecimalFormat default, as scientific output has always used.
+     */
+    public static final DecimalFormat createScientificFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("0E0", plainSymbols);
+        if (decimals > 0) {
+            format.setMinimumFractionDigits(decimals);
+        }
         return format;
     }
 
@@ -91,25 +118,41 @@
     }
 
     /**
-     * Formats numbers using scientific notation.
+     * Formats numbers using scientific notation with a two-digit mantissa fraction.
      */
     @NotNull
     public static final String formatScientific(double value) {
-        ThreadLocal<DecimalFormat> threadLocal = threadLocalScientific;
-        DecimalFormat scientificFormat = threadLocal.get();
-        if (scientificFormat == null) {
-            // Pattern "0E0" keeps one integer digit, and setting the minimum fraction digits to 2
-            // also lifts the maximum, giving a two-decimal mantissa.
-            scientificFormat = new DecimalFormat("0E0", plainSymbols);
-            scientificFormat.setMinimumFractionDigits(2);
-            threadLocal.set(scientificFormat);
+        return formatScientific(value, DEFAULT_SCIENTIFIC_DECIMALS);
+    }
+
+    /**
+     * Formats numbers using scientific notation with exactly decimals digits after the mantissa point.
+     */
+    @NotNull
+    public static final String formatScientific(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        ThreadLocal<DecimalFormat>[] formats = threadLocalScientificFormats;
+        DecimalFormat scientificFormat;
+        // Precision 4 and above bypasses the cache and builds a new format on every call.
+        if (decimals < formats.length) {
+            ThreadLocal<DecimalFormat> local = formats[decimals];
+            DecimalFormat cached = local.get();
+            if (cached == null) {
+                cached = createScientificFormat(decimals);
+                local.set(cached);
+            }
+            scientificFormat = cached;
+        } else {
+            scientificFormat = createScientificFormat(decimals);
         }
         // The separator is set on every call because one cached instance serves all values on this
-        // thread. For example, 12345 gives "1.23e+4" and 0.00123 gives "1.23e-3"; the minus sign
-        // comes from the format itself.
+        // thread. For example, 12345 gives "1.23e+4" with 2 digits and "1e+4" with 0, and 0.00123
+        // gives "1.23e-3" with 2 digits; the minus sign comes from the format itself.
         scientificFormat.setDecimalFormatSymbols((value >= 1 || value <= -1) ? scientificSymbols : plainSymbols);
         String formatted = scientificFormat.format(value);
-        Intrinsics.checkExpressionValueIsNotNull(formatted, "scientificFormat.getOrSe\u2026 }\n        .format(value)");
+        Intrinsics.checkExpressionValueIsNotNull(formatted, "scientificFormat.format(value)");
         return formatted;
     }
 }
